In the credit hall list, switching the institution/enterprise type or flipping between use and give throws away every filter the user has picked, including the region, even though the region choices are the same in every mode. Someone comparing both directions for one province has to pick it again after each switch. The region should stay selected across such switches, and each combination of type and direction should come back with the second and third filters last chosen there. The labels and the loaded list must match the selection, and a first visit should still start unfiltered.

The rebuild of the header is where the choices get lost. updateHeaderText starts by putting every filter tag back to 0, the no-filter choice, and sets the region view's text to 区域. It runs when the type changes in the popup, and the class comment describes the tags as the place where each filter's selected index is kept. Once the tag is overwritten, nothing remembers what the user had picked, and the reload posted at the end of the method goes out unfiltered.

The stated reason for the reset is that the option arrays change length and meaning with type and direction. That is a sound reason for the second and third filters: index 2 in one mode need not mean anything similar in another, or even exist. It does not hold for the region, whose list comes from the provinces and has nothing to do with the mode. So there are two rules to apply: the region carries over everywhere, while the other two belong to the mode in which they were chosen.

I could simply drop the reset for the region and leave the rest. That would fix the most annoying part, but flipping to give and back would still lose the grade. Carrying the second and third indexes across modes is worse, because it would send a label the user never chose or run past the end of a shorter array. Keeping a small table of indexes, one row per mode, avoids both problems, and since a row is only ever read back in its own mode, its indexes fit the arrays built for that mode.

There are four rows: institution use, institution give, enterprise use and enterprise give. The type is reduced to institution or not, using mType == 0, because updateHeaderText treats any other index as enterprise. The region needs just one integer. Both live in the fragment object, so they last as long as that instance and are not written to saved state; persisting them further is a separate question.

I keep the reset to 0 as the starting point and put the remembered choices back after the arrays are built. The defaults then still supply the category titles, and the restore step only touches a filter whose remembered index is above 0. That matters for enterprise mode, where the third filter is probably hidden and its options may never have been loaded: its remembered index is always 0 there, so the array is never read. The restore has to come before the posted refresh runs, so that the request is built from the restored tags.

Take a user in institution use who picks region index 3 and index 2 in the second filter, then flips to give. At present both tags become 0 and the region reads 区域. With the change the region tag is 3 and its text is chooseType1s[3], while the second filter starts at 0 because the institution give row is still empty. Flipping back today gives 0 and 0 again; with the change it gives 3 and 2, with chooseType2s[2] as the second label.

Recording happens in the popup callback, in the branch for anything other than the type selector, just before onRefresh. Picking position 0 is recorded like any other choice, so clearing a filter stays cleared after a switch. The visible consequence for users is that a list opened by a switch may now already be narrowed, which the restored label makes plain. The generated view binding calls the click and checked handlers by name, and none of those signatures change.

A test should pin down that a fresh fragment has all three tags at 0, that a region survives both a type switch and a direction switch, that a second-filter choice does not leak into another mode but returns with its own, and that choosing 全部 is remembered too. It is also worth checking that starting in enterprise mode works, since that is the case where the third option array may be null.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of credit listings loaded from the server, with a type selector,
  * a use/give direction toggle and up to three filter drop-downs whose options depend on type and
  * direction. Each filter view keeps its selected popup index in its tag. updateHeaderText rebuilds
- * the option arrays and column titles, resets those tags to 0 and posts onRefresh. loadInfoData
+ * the option arrays and column titles, sets those tags to the choices remembered for the current
+ * type and direction (0 if none) and posts onRefresh. loadInfoData
  * turns the tags into request parameters with an offset taken from mPageNo, and onEventMainThread
  * replaces or appends the returned page. updateHeaderText must run before any load, because
  * loadInfoData unboxes the filter tags.
@@ -125,6 +126,17 @@
      * count advances only on a successful response.
      */
     private int mPageNo = 0;
+
+    /**
+     * Selected region index; the region options are the same in every mode, so one value serves
+     * all of them.
+     */
+    private int mAreaIndex = 0;
+    /**
+     * Selected indexes of the second and third filters, one row per mode: institution use,
+     * institution give, enterprise use, enterprise give.
+     */
+    private final int[][] mFilterIndexes = new int[4][2];
 
     private CreditHallInfoAdapter mAdapter;
     /**
@@ -348,9 +360,33 @@
         }
     }
 
+    /**
+     * Row of mFilterIndexes for the current type and direction.
+     */
+    private int[] currentFilterIndexes() {
+        return mFilterIndexes[(mType == 0 ? 0 : 2) + mDirection];
+    }
+
+    private void rememberFilter(TextView target, int position) {
+        if (target == tvChooseType1) {
+            mAreaIndex = position;
+        } else {
+            currentFilterIndexes()[target == tvChooseType2 ? 0 : 1] = position;
+        }
+    }
+
+    private void restoreFilter(TextView target, String[] options, int index) {
+        // Index 0 keeps the default tag and title; options may be null in that case.
+        if (index > 0) {
+            target.setTag(index);
+            target.setText(options[index]);
+        }
+    }
+
     private void updateHeaderText() {
-        // Every filter tag goes back to 0, the no-filter choice, because the option arrays below
-        // change length and meaning with type and direction.
+        // Every filter tag starts from 0, the no-filter choice, because the option arrays below
+        // change length and meaning with type and direction; remembered choices are put back once
+        // the arrays are built.
         tvChooseType1.setTag(0);
         tvChooseType1.setText("区域");
 
@@ -433,6 +469,11 @@
                 chooseType2s = data.toArray(new String[data.size()]);
             }
         }
+
+        int[] filterIndexes = currentFilterIndexes();
+        restoreFilter(tvChooseType1, chooseType1s, mAreaIndex);
+        restoreFilter(tvChooseType2, chooseType2s, filterIndexes[0]);
+        restoreFilter(tvChooseType3, chooseType3s, filterIndexes[1]);
 
         // The reload is posted rather than called directly, so it runs after the current handler
         // finishes, including the first pass from initView.
@@ -533,6 +574,7 @@
                         mType = position;
                         updateHeaderText();
                     } else {
+                        rememberFilter(target, position);
                         onRefresh();
                     }
                 }
